The notice dialog that leads on to another screen only opens that screen when its close button is tapped. Closing it with the back key or a tap outside just hides it and leaves the user behind. Every way of closing it should move on.

The constructor that takes a target activity class builds the dialog and puts all the navigation inside the close button's click handler. That handler calls `_dialog.dismiss()`, builds an `Intent` from `con` to `_toactivity`, and starts it. Nothing else on the dialog is told about the target. A plain `Dialog` is cancelable by default, so the back key or a touch outside closes it without ever passing through that handler. The user then sees a success message such as the one after rejecting or cancelling an estimate approval, closes it the usual way, and stays on the screen the caller meant to leave.

One fix the code suggests is to make the dialog non-cancelable so the button is the only way out. That takes away the back key and forces an extra tap. Instead I move the navigation into an `OnDismissListener`. Back and outside touch cancel the dialog, and cancelling ends in a dismiss, so the listener covers all three ways of closing. The button handler is left with just `_dialog.dismiss()`, the same as in the first constructor. This needs a `DialogInterface` import.

A dismiss listener runs once per real dismissal. Calling `dismiss()` on a dialog that is already gone does nothing, and the dialog is shown only once. So the target screen still starts exactly once and never twice on a button tap. The first constructor, which has no target, is untouched, and the callers that use it behave as before. The five-argument callers keep their signature and get the same navigation on the button. A test should check that back, outside touch and the close button each start the target activity exactly once.

For example, a success notice with `DuyetChietTinhActivity.class` as the target behaves like this today: the close button opens that screen, but the back key leaves the user on the current screen. With the listener, both paths end on the target screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -90,7 +91,15 @@
 
              public void onClick(View v) {
                  _dialog.dismiss();            
-                 // open the target screen once the dialog is closed
+             }
+
+         });
+
+        // open the target screen whenever the dialog closes, whether by the close button,
+        // the back key or a touch outside it
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+             public void onDismiss(DialogInterface dialog) {
                  Intent intent = new Intent(con, _toactivity);
 					
 				con.startActivity(intent);
